The profile reset request's builder is awkward to fill incrementally and leaks state. Extra profile info can only be set as a whole map, unlike identifiers, which can be added entry by entry. Neither map can have an entry taken out again. A built request shares its maps with the builder, so later builder calls change requests already built. Adding an identifier after passing in a map writes into the caller's map, and doing so after setting the map to null throws. Both maps should be editable entry by entry, and built requests should not depend on the builder or caller maps afterwards.

The request carries two string maps, `moreInfo` and `moreIdentifiers`, next to the plain profile fields. The Builder starts both maps as fresh `Maps.newHashMap()` instances. The constructor that takes a Builder assigns `builder.moreInfo` and `builder.moreIdentifiers` straight into the request. Its own comment admits the consequence: the request holds the Builder's map objects, so an identifier added to the Builder after `build()` also shows up in the request that was already built.

The two maps are also treated unevenly. `moreIdentifiers` has a key/value overload that puts into whatever map the Builder currently holds. `moreInfo` has only the whole-map setter. A caller who wants to set one extra info entry has to build a map by hand first. Neither map offers a way to drop an entry once it is in, so the only way to undo a put is to replace the whole map.

The key/value overload has two sharp edges, and its comment spells both out. After `moreIdentifiers(Map)` the Builder holds the caller's map, so every later put writes into that map. After `moreIdentifiers(null)` the put throws NullPointerException. The first is a surprising side effect on data the caller still owns. The second is a crash for a sequence of calls that reads perfectly reasonably.

All of these come from one cause: nobody owns the maps. The Builder borrows the caller's map, and the request borrows the Builder's. The fix I want is clear ownership at both boundaries, plus the missing entry-level operations. Ownership is what makes incremental editing safe, so the two belong together.

At the request boundary, the constructor copies both maps through a small private static helper. It returns null for null and `Maps.newHashMap(map)` otherwise. Keeping null as null matters. Today a Builder given `moreInfo(null)` produces a request whose `moreInfo()` is null. The engine hands `request.moreInfo()` straight on to the query object it builds, where null probably means something different from an empty map. I don't want to change what that caller receives. An empty or filled map still arrives with the same entries, only as a separate HashMap, so anything downstream that iterates or even mutates it keeps working.

At the caller boundary, both whole-map setters store a copy of what they are given, through the same helper, which the nested static Builder can call. They still replace the map wholesale and still drop entries added earlier through the key/value overload. What the caller passes is no longer the object the Builder mutates.

I considered copying only at `build()` and leaving the setters as they are. That closes the leak into built requests, but the caller's map would still be written by later puts, and the comment on the key/value overload would stay true in its worst sense. I also considered wrapping the maps as unmodifiable in the request. That changes what the engine receives from a mutable HashMap to a map that throws on write, and I can't be sure nothing downstream writes to it. Plain HashMap copies keep the current behaviour for every well-behaved caller.

For entry-level editing, `moreInfo` gets a key/value overload that mirrors the identifier one. Both maps also get a removal method that drops the entry for a key and does nothing if the key is absent. The overload differs from the existing `moreInfo(Map)` by arity, so a call like `moreInfo(null)` stays unambiguous and still resolves to the map setter.

For the null case, both key/value overloads start a new HashMap when the Builder currently holds null, instead of throwing. `moreIdentifiers(null)` followed by `moreIdentifiers("a", "1")` therefore builds a request with `{a=1}` rather than failing. That is a deliberate change in behaviour, and the task asks for it. Removal on a null map is a no-op, since there is nothing to remove. If the last call leaves the map null, the built request still carries null, exactly as today.

Here is what happens with two concrete inputs. Take a caller map `m = {a=1}` and the call chain `moreIdentifiers(m).moreIdentifiers("b", "2").build()`. Today `m` itself becomes `{a=1, b=2}`, and the request returns that same object. Under the new code `m` stays `{a=1}`, and the request returns a separate map `{a=1, b=2}`. Second, build `r1` from a Builder after `moreIdentifiers("x", "1")`, then call `moreIdentifiers("y", "2")` on the same Builder. Today `r1.moreIdentifiers()` reads `{x=1, y=2}`. Afterwards it reads `{x=1}`, and a second `build()` yields `{x=1, y=2}` in a map not shared with `r1`.

Other edge cases follow from using HashMap. A repeated key keeps the last value, as before. Null keys and values are accepted as HashMap accepts them. Removing a key that was never put leaves the map unchanged. Two requests built from one Builder never share a map, because each `build()` copies. A Builder built without any map calls still yields empty maps, not null, since the field defaults are unchanged.

Serialization is unaffected. The request keeps the same fields with the same types and the same `serialVersionUID`, and the maps it holds are still HashMaps, so any peer deserializing these requests sees the same shape. The existing call sites, `newBuilder().tenantId(...).username(...)` chains and the engine reading each accessor, compile and behave as before. None of them rely on the request sharing a map with the Builder.

The comments need mending along with the code. The header comment says only identifier entries can be added one at a time, and it should now describe both maps and the copying. The constructor comment currently promises the sharing that goes away. The comment on the key/value overload describes modifying the caller's map and the NullPointerException, both of which stop being true. I'll also note on `build()` that each call returns an independent request.

A test should pin down several things. A caller map passed in is never modified by later puts. A request built before further Builder calls keeps its old entries. `moreInfo` accepts single entries. Removal works on both maps and is a no-op on null. A key/value put after a null map starts a fresh map. A Builder given a null map and nothing else still produces a null map in the request.

@@ -2,8 +2,9 @@
  * Carries a user's profile (nickname, avatars, phone, email and two string maps) for one tenant
  * and username, as a serializable request built through the nested Builder. Unlike the other
  * request builders here, this Builder starts both maps as empty HashMaps, so a request built
- * without map calls holds empty maps rather than null, and identifier entries can be added one at
- * a time.
+ * without map calls holds empty maps rather than null, and entries of either map can be added or
+ * removed one at a time. Each built request owns copies of the maps, so it is not affected by
+ * later Builder calls, and maps passed in by callers are never modified by the Builder.
  */
 package io.milemex.usercenter.api;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Takes the Builder's map objects themselves, so an identifier added to the Builder after
-     * build also appears in this request.
+     * Copies the Builder's maps, so entries added to or removed from the Builder after build do
+     * not show up in this request, and two requests built from one Builder share no map. A map
+     * the Builder holds as null stays null here.
      */
     UserProfileResetRequest(Builder builder) {
         this.tenantId = builder.tenantId;
@@ -45,8 +47,15 @@
         this.originalAvatar = builder.originalAvatar;
         this.phone = builder.phone;
         this.email = builder.email;
-        this.moreInfo = builder.moreInfo;
-        this.moreIdentifiers = builder.moreIdentifiers;
+        this.moreInfo = copyOf(builder.moreInfo);
+        this.moreIdentifiers = copyOf(builder.moreIdentifiers);
+    }
+
+    /**
+     * Returns a new HashMap with the same entries, or null for null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : Maps.newHashMap(map);
     }
 
     public String tenantId() {
@@ -100,6 +109,7 @@
         String email;
         /**
          * Each new Builder gets its own empty maps, so two Builders never share these defaults.
+         * Maps handed in later are copied, so every map held here belongs to this Builder alone.
          */
         Map<String, String> moreInfo = Maps.newHashMap();
         Map<String, String> moreIdentifiers = Maps.newHashMap();
@@ -142,31 +152,77 @@
             return this;
         }
 
+        /**
+         * Replaces the map wholesale with a copy of the given one, dropping entries added earlier
+         * through the key/value overload; the caller's map is not modified by later Builder
+         * calls. Passing null makes the built request carry a null map unless an entry is added
+         * afterwards.
+         */
         public Builder moreInfo(Map<String, String> moreInfo) {
-            this.moreInfo = moreInfo;
-            return this;
-        }
-
-        /**
-         * Replaces the map wholesale, dropping entries added earlier through the key/value
-         * overload; for example moreIdentifiers("a", "1") followed by moreIdentifiers(m) leaves
-         * only m's entries.
+            this.moreInfo = copyOf(moreInfo);
+            return this;
+        }
+
+        /**
+         * Puts one entry into the Builder's own map, starting a new map if it was set to null;
+         * a repeated key keeps the last value.
+         */
+        public Builder moreInfo(String key, String value) {
+            if (this.moreInfo == null) {
+                this.moreInfo = Maps.newHashMap();
+            }
+            this.moreInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry for the key; does nothing when the key is absent or the map is null.
+         */
+        public Builder removeMoreInfo(String key) {
+            if (this.moreInfo != null) {
+                this.moreInfo.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the map wholesale with a copy of the given one, dropping entries added earlier
+         * through the key/value overload; for example moreIdentifiers("a", "1") followed by
+         * moreIdentifiers(m) leaves only m's entries, and m itself is not modified by later
+         * Builder calls. Passing null makes the built request carry a null map unless an entry is
+         * added afterwards.
          */
         public Builder moreIdentifiers(Map<String, String> moreIdentifiers) {
-            this.moreIdentifiers = moreIdentifiers;
-            return this;
-        }
-
-        /**
-         * Puts into whatever map the Builder currently holds: after moreIdentifiers(Map) that is
-         * the caller's map, which gets modified, and after moreIdentifiers(null) the put throws
-         * NullPointerException; a repeated key keeps the last value.
+            this.moreIdentifiers = copyOf(moreIdentifiers);
+            return this;
+        }
+
+        /**
+         * Puts one entry into the Builder's own map, never into a map the caller passed in, and
+         * starts a new map if it was set to null; a repeated key keeps the last value.
          */
         public Builder moreIdentifiers(String key, String value) {
+            if (this.moreIdentifiers == null) {
+                this.moreIdentifiers = Maps.newHashMap();
+            }
             this.moreIdentifiers.put(key, value);
             return this;
         }
 
+        /**
+         * Drops the entry for the key; does nothing when the key is absent or the map is null.
+         */
+        public Builder removeMoreIdentifier(String key) {
+            if (this.moreIdentifiers != null) {
+                this.moreIdentifiers.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new request holding copies of the current maps; the Builder stays usable and
+         * later calls on it do not change requests already built.
+         */
         public UserProfileResetRequest build() {
             return new UserProfileResetRequest(this);
         }
